The file list of a conversation can only be cleaned up one file at a time: long-press a row, choose delete in the popup menu, then start again for the next one. In a chat that has collected dozens of files this is tedious. Let a long press start a selection in which the user can tap further files, see how many are chosen and which ones, select everything, and delete the chosen files together. Removing a single file must stay just as quick, and tapping a file outside a selection must still open it.

Deletion on this screen works through a context menu. The list is registered for one, the menu holds a single delete item with id 1, and the handler turns the menu's row position into an index, deletes that message through `dataManager`, removes the entry from `messages` and notifies the adapter. Everything in that path is built around one position, so there is no place where a second file could join in. Clearing twenty files means twenty long presses and twenty menu taps.

The need follows from what the screen is for. It is where someone goes to look after the files of one conversation, and the chat detail screen opens it with a conversation id for that purpose. A management screen whose only management action handles one item at a time gets worse as the list grows, which is exactly when it is needed most.

I could keep the context menu and add a "select more" item to it, with my own set of chosen positions. That means writing my own selection state, a way to leave the mode, and a branch in the tap handler to decide between opening and toggling. `ListView` already does this with `CHOICE_MODE_MULTIPLE_MODAL`: a long press starts an action mode with the pressed row checked, taps toggle rows while it is active, and the mode ends when nothing is checked. The normal item click is not dispatched during the mode, so opening a file needs no extra condition.

In that choice mode the list handles the long press itself and never gets as far as a context menu. Keeping the registration and the two context menu callbacks would leave dead code, so they go, and delete moves into the action bar of the mode. A single file still takes a long press and one tap on delete, the same two steps as now.

The part most likely to go wrong is removal by index. Take five files at indices 0 to 4 with 1 and 3 selected. Walking upwards, removing index 1 shifts the rest down, and index 3 then holds what used to be index 4, so the wrong file is deleted. Walking downwards removes 3 first, which leaves index 1 untouched, and then 1; the files originally at 0, 2 and 4 remain. The checked positions come in a `SparseBooleanArray` whose keys are sorted ascending, so going through it from the end gives that order without another sort.

That array can also contain entries whose value is false, because unchecking a row may store false and leave the key in place. If the user selects 1, 2 and 3 and then taps 2 again, key 2 can still be present. The loop therefore has to look at the value as well as the key, or the file the user just took out of the selection would be deleted with the others.

The present handler has a bounds check that can never succeed: it asks for `position < 0 && position >= messages.size()`, and no number satisfies both. With a position of -1 and five messages, the first half is true and the second false, so the code goes on to `messages.get(-1)` and throws. In the new loop the conditions are joined with or, so a position outside the list is skipped. I keep the subtraction of `getHeaderViewsCount()`, because checked positions are list positions just as the menu's position was.

The user has to see what is selected. The framework marks a checked row as activated when the row is not checkable itself, but that only shows if the row layout has a background for that state, and I can't assume it does. Instead I override `getView` on the adapter instance and set the row's alpha: 0.5 when checked, 1 otherwise. Setting both values every time matters, because rows are recycled and a dimmed view would otherwise carry its look to an unselected file. This needs `FileManagerAdapter` to be open for subclassing, which an ordinary list adapter probably is.

A tap during the mode only updates the activated flag on the visible rows and does not bind them again, so the alpha would lag behind. That is why the selection callback notifies the adapter on every change. For select all this means one notification per row, but they all arrive in the same pass on the main thread and lead to a single layout, so I accept that over a special case.

The count goes into the title of the mode, and I set it in `onPrepareActionMode` instead of directly in the change callback. If the activity is recreated while a selection is active, the list restores its checked rows and starts the mode again without reporting each row, so a title set only on changes would be blank. Preparing runs when the mode starts and again after every `invalidate()`, so both cases are covered. The same place hides select all once every message is checked, since it would do nothing then.

After deleting, the order is: remove the entries, finish the mode, notify the adapter. Finishing makes the list drop its checked positions, so when the rows are bound again nothing is dimmed by an old position that now belongs to another file. All of this happens within one callback on the main thread, so no layout can run between the shorter list and the notification. If everything was selected, `messages` ends up empty and the adapter reports zero rows.

The labels need no new resources. Delete keeps the string it uses today, select all has a platform string, and the title is a bare number, so there is nothing to translate. I don't add a confirmation step: deletion has none today, and a single file would then take longer than it does now. The count and the dimmed rows show what is about to go before the user taps delete.

Two things deserve a check on a device. The action mode has to appear properly under this activity's theme, because it is now the only route to deletion; the platform provides a standalone bar when a window has no action bar, so I expect it to work. The other is `dataManager.deleteMessage` being called several times in a row. It is the same call with the same argument as before, once per file, but if it does heavy work on each call a very large selection would be felt.

A test should fill the list with five messages, select 1 and 3, delete, and check that exactly those two message ids reach the conversation and that the originals at 0, 2 and 4 remain in order. A second should select 1, 2 and 3, uncheck 2, and confirm that 2 survives. Beyond that: select all followed by delete leaves an empty list, a long press plus delete on one row removes only that row, and leaving the mode without deleting keeps every file and returns all rows to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored file messages of one conversation, opens a file when its row is tapped, and
- * deletes one through a long-press context menu. onCreate reads the conversation id from the "cid"
+ * deletes one or several at once: a long press starts a selection mode that offers delete and
+ * select all. onCreate reads the conversation id from the "cid"
  * extra that startActivity writes, finds the live Conversation or builds a fallback, then
  * setupFileList queries the group or single message store according to the conversation type. The
  * messages list is shared by the adapter, the tap handler and the delete handler, so removing an
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
 import java.util.List;
 
 public class ChatFileManagerActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+    // Item ids of the actions offered while files are being selected.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    // Selected rows are dimmed to this opacity; all others are fully opaque.
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+
     private ListView listView;
     /**
      * The conversation used to choose the group or single query and to delete messages; once
@@ -124,7 +135,16 @@
             messages = new ArrayList<>();
         }
 
-        adapter = new FileManagerAdapter(this, this.messages);
+        adapter = new FileManagerAdapter(this, this.messages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for unselected rows as well.
+                boolean selected = listView.isItemChecked(position + listView.getHeaderViewsCount());
+                row.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // The empty view replaces the list whenever the adapter has zero rows, for example in a
         // chat with no files.
@@ -133,8 +153,10 @@
         listView.setDivider(getResources().getDrawable(R.color.c_dc));
         listView.setDividerHeight(1);
         listView.setSelector(getResources().getDrawable(com.belrebex.base.R.drawable.white_item_click));
-        // A long press on a row opens the menu built in onCreateContextMenu.
-        this.registerForContextMenu(listView);
+        // A long press on a row starts the selection mode with that row selected. While the mode is
+        // active the list toggles rows on a tap and does not call onItemClick.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new FileSelectionListener());
     }
 
     @Override
@@ -160,35 +182,84 @@
         }
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1 is the value matched by case 1 in onContextItemSelected.
-        menu.add(0, 1, 1, com.belrebex.base.R.string.delete);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Subtracting header rows turns the list position into an index in messages; with no
-        // headers, position 3 maps to index 3.
-        int position = info.position - listView.getHeaderViewsCount();
-        if (position < 0 && position >= messages.size())
-            return super.onContextItemSelected(item);
-        MessageVo messageVo = messages.get(position);
-        switch (item.getItemId()) {
-            case 1:
-                // The message is deleted through the conversation, then removed from the local
-                // list at the same index, then the adapter is notified; messageVo is read before
-                // the removal, so the right id is deleted.
-                dataManager.deleteMessage(messageVo.messageId);
-                messages.remove(position);
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
-
-        return super.onContextItemSelected(item);
+    private void selectAllFiles() {
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < messages.size(); i++) {
+            listView.setItemChecked(i + headers, true);
+        }
+    }
+
+    /**
+     * Deletes every selected message through the conversation and drops it from messages. The
+     * caller ends the selection mode and notifies the adapter.
+     */
+    private void deleteSelectedFiles() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int headers = listView.getHeaderViewsCount();
+        // The keys are in ascending order; going backwards keeps the smaller indexes valid while
+        // entries are removed.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            // Subtracting header rows turns the list position into an index in messages.
+            int position = checked.keyAt(i) - headers;
+            // A row that was selected and then deselected can remain as a key with value false.
+            if (!checked.valueAt(i) || position < 0 || position >= messages.size()) {
+                continue;
+            }
+            dataManager.deleteMessage(messages.get(position).messageId);
+            messages.remove(position);
+        }
+    }
+
+    /**
+     * Drives the selection mode that the list starts on a long press and ends by itself when the
+     * last row is deselected.
+     */
+    private class FileSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, MENU_DELETE, 1, com.belrebex.base.R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, MENU_SELECT_ALL, 2, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Also runs when a selection is restored, so the count is right from the start.
+            int selected = listView.getCheckedItemCount();
+            mode.setTitle(String.valueOf(selected));
+            menu.findItem(MENU_SELECT_ALL).setVisible(selected < messages.size());
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // invalidate leads back to onPrepareActionMode; the adapter redraws the dimmed rows.
+            mode.invalidate();
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE:
+                    deleteSelectedFiles();
+                    // Finishing clears the selected positions before the rows are bound again.
+                    mode.finish();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                case MENU_SELECT_ALL:
+                    selectAllFiles();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its selection and binds the visible rows again by itself.
+        }
     }
 }
